The saved-queue replay test can pass without any replay. It ignores how the offline POST ended, so a message that reaches the server while the network is meant to be down already satisfies the final check. When something stalls instead, both tests run past their waiting time in silence and then break on an empty list, which hides the real cause. Both tests should prove that the POST failed for lack of network and that nothing had arrived before the replay. A wait that runs out should fail saying what never happened. No existing check may be lost.

The test for the persisted queue posts "Saved for later" while offline, and its comment admits that the result is not checked because the POST only needs to end up queued. That is the weak spot. The test never establishes that the POST was held back, so everything after it rests on an assumption. At the end it polls until the server has any feedback and compares the first message, and nothing there tells a replayed message from one that went straight through.

Take the case where the offline state is not honoured and the POST is delivered at once. Under the present lines the server already holds one feedback with the message "Saved for later" when the polling loop is reached. The loop condition is false on the first look, the message matches, and the test passes even if processQueue does nothing at all. With the new lines the same run stops right after the POST: the observer carries no NoNetworkException, so the assertion on the error fails before the replay is even attempted.

The second case is a replay that never arrives. Today the loop gives up after 200 idles and the next line asks for element 0 of an empty list, so the saved-queue test ends in an index error that says nothing about waiting. The broadcast test fares slightly better, because its size comparison fails with 1 expected and 0 found. After the change both stop with a message saying that no feedback reached the server in time.

The await helper has the same habit. It idles up to 400 times and hands the observer back whether or not it has terminated, as its own comment says. In the broadcast test a stalled POST therefore shows up as an index error on the list of errors, and in the saved-queue test it is not noticed at all. I want await itself to assert termination once its loop is over. An observer that terminates within the limit, even during the last idle, comes back exactly as before, because the assertion looks at the observer and not at the loop counter.

For the offline outcome I put the checks into one helper used by both tests. I could simply copy the two assertions from the broadcast test, but they belong together: the error shows what the caller sees, and the empty server shows that the request was not delivered as well. For the error I use the observer's own assertError with the exception class. It accepts the same NoNetworkException as the instanceof check on the first error, and when there is no error it fails as an assertion instead of throwing from get(0).

The wait for the server becomes a second helper, since both tests repeat the same loop. I keep the limit of 200 idles, about 5 s of sleeping, so a slow but working replay has as much time as now. The helper only checks that something has arrived. What arrived stays with each test, so the broadcast test keeps its comparisons of count, message and rating.

I also bring the saved-queue test up to the same standard by comparing the count with 1 and the rating with 4. The second is worth having because the body has been through storage on this path, and a message that survives does not prove that the number beside it did. The count is taken as soon as the first feedback is seen, as in the broadcast test, so it would not catch a duplicate that arrives later. Catching that needs an extra quiet period with its own cost in time, and I leave it out.

What remains to check is that the offline POST fails in the same way in both tests. It should, because both go offline with a broadcast and post to the same path, and the broadcast test already relies on that error. Two comments become false and have to change with the code: the one saying the result is not checked, and the one saying await returns the observer even if it never terminated.

@@ -53,15 +53,11 @@
 
         TestObserver<Void> post = await(app.getHttpClient().post(ApiService.SlsV1, "patient/call/feedback", feedback("Kind nurse")).test());
         // The caller sees the failure even though the request is held for replay.
-        assertTrue(post.errors().get(0) instanceof NoNetworkException);
-        assertTrue(server.feedbacks().isEmpty());
+        assertFailedOffline(post, server);
 
-        // Coming back online with a broadcast starts the replay. The loop then waits up to 200
-        // idles, about 5 s of sleeping.
+        // Coming back online with a broadcast starts the replay.
         setOnline(app, true, true);
-        for (int i = 0; i < 200 && server.feedbacks().isEmpty(); i++) {
-            idle();
-        }
+        awaitFeedback(server);
         assertEquals(1, server.feedbacks().size());
         assertEquals("Kind nurse", server.feedbacks().get(0).message);
         // The rating of 4 set in feedback() arrives unchanged, so the body was replayed as sent.
@@ -74,8 +70,10 @@
         server.reset();
         PatientApp app = PatientApp.getInstance();
         setOnline(app, false, true);
-        // The result is not checked; the POST only needs to end up queued.
-        await(app.getHttpClient().post(ApiService.SlsV1, "patient/call/feedback", feedback("Saved for later")).test());
+        TestObserver<Void> post = await(app.getHttpClient().post(ApiService.SlsV1, "patient/call/feedback", feedback("Saved for later")).test());
+        // A POST that got through at this point would satisfy the checks at the end of the test
+        // without any replay.
+        assertFailedOffline(post, server);
 
         app.getHttpClient().persistPendingRequests();
 
@@ -90,10 +88,11 @@
         // from storage, as a later run of the app would.
         new QueuedHttpRequestsProcessor(new OkHttpClient(), app.getGson(), app.getNetworkStatusManager(),
                 new AppPreferences(app, app.getGson())).processQueue();
-        for (int i = 0; i < 200 && server.feedbacks().isEmpty(); i++) {
-            idle();
-        }
+        awaitFeedback(server);
+        assertEquals(1, server.feedbacks().size());
         assertEquals("Saved for later", server.feedbacks().get(0).message);
+        // The rest of the body survives storage too.
+        assertEquals(4, server.feedbacks().get(0).rating);
     }
 
     /**
@@ -134,13 +133,33 @@
     }
 
     /**
-     * Idles up to 400 times, about 10 s of sleeping, and returns the observer even if it never
-     * terminated.
+     * Idles up to 400 times, about 10 s of sleeping, and fails if the observer has not terminated
+     * by then.
      */
     private static <T> TestObserver<T> await(TestObserver<T> observer) {
         for (int i = 0; i < 400 && !observer.isTerminated(); i++) {
             idle();
         }
+        assertTrue("The request did not terminate in time", observer.isTerminated());
         return observer;
     }
+
+    /**
+     * Checks that the POST failed for lack of network and that the server has received nothing.
+     */
+    private static void assertFailedOffline(TestObserver<?> post, StandInServer server) {
+        post.assertError(NoNetworkException.class);
+        assertTrue("A feedback reached the server while offline", server.feedbacks().isEmpty());
+    }
+
+    /**
+     * Idles up to 200 times, about 5 s of sleeping, and fails if no feedback has reached the
+     * server by then.
+     */
+    private static void awaitFeedback(StandInServer server) {
+        for (int i = 0; i < 200 && server.feedbacks().isEmpty(); i++) {
+            idle();
+        }
+        assertFalse("No feedback reached the server in time", server.feedbacks().isEmpty());
+    }
 }
